Deleting photos in the photo explorer and then rotating the device throws those deletions away without a word. After the activity is recreated, every photo that was removed comes back and the pager jumps back to the photo it was first opened on. If the user then taps confirm, the photos they removed are written back as pending and their files are not deleted. Unconfirmed deletions and the photo on screen should survive a recreation. If the shared caches no longer hold those photos, the screen should open as it does today.

On every creation, onCreate rebuilds its state from scratch. It copies BitmapUtils.bitmapCache and BitmapUtils.pathCache into the local bitmaps and paths lists and sets photoCount from BitmapUtils.pendingCount. It then opens the pager at the index from the "ID" extra. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState.

By design, deletions other than that of the last remaining photo stay local: the delete button edits bitmaps, paths, pageViews and deletedNames, and only the confirm button writes them back. A configuration change recreates the activity, so a rotation before confirming throws away all of that local work. The new instance sees the untouched shared caches, deletedNames is empty, and the intent still carries the original "ID".

Here is an example. The caches hold "/x/a.JPEG", "/x/b.JPEG" and "/x/c.JPEG", pendingCount is 3, and the explorer opens with ID 0. The user swipes to page 1 and deletes b, which leaves paths as [a, c], deletedNames as ["b"] and photoCount as 2. After a rotation today, paths is [a, b, c] again, deletedNames is empty, photoCount is 3 and the pager shows page 0. A confirm at that point writes all three back and deletes no file. The user believes b is gone, but it is still pending.

The fix is to save the session in onSaveInstanceState and rebuild from it in onCreate. The lists to save are the remaining paths, deletedNames, photoCount and currentPosition. Bitmaps cannot go into a Bundle sensibly. They are already held in the shared caches, though, so the remaining entries can be recovered from the caches by their paths.

I could also save the original indices of the removed entries. That would mean a new parallel list kept in step with every deletion, plus a second piece of state that could drift. Saving the remaining paths is simpler. It uses what the delete button already keeps accurate, and the restore logic stays in one place.

The restore walks the caches in order and matches them against the saved paths in order. For each cache index, if the path equals the next saved path, that bitmap and path are kept and the match pointer moves on. Matching in order keeps bitmaps and paths aligned, since both come from the same cache index, and it handles a path that appears twice: only as many copies are kept as were saved. A plain contains test would keep both copies even if one had been deleted. The walk stops at the smaller of the two cache sizes, because the delete button already treats the caches as index-aligned.

The main edge case is that the shared caches may no longer match the saved session. This probably happens after process death, when the static caches come back empty while the Bundle survives. If not every saved path is found, the restore clears whatever it added and reports failure, and onCreate falls back to the present fresh copy. In that case deletedNames stays empty. That is deliberate: I do not want confirm to delete files based on a session that no longer corresponds to what is pending. A missing or empty saved list, or a missing deleted list, also counts as failure. The delete button finishes the activity rather than leaving zero photos, so an empty remaining list should not happen anyway.

For the opening page, a successful restore uses the saved currentPosition instead of the "ID" extra. I clamp it between 0 and pageViews.size() - 1 before calling setCurrentItem. I also assign currentPosition explicitly, so the field is right even if the pager does not report a selection. That case is likely when the restored page is 0, because the pager starts at 0. The fresh path keeps its current lines and comment for the extra, so callers that pass "ID" see no change.

In the example, saving after deleting b gives remainingPaths [a, c] and deletedNames ["b"]. The count is 2, and the position is 1, because after the deletion the pager probably settles on c at index 1. On restore the walk keeps a, skips b and keeps c, so two entries are matched. Together with deletedNames ["b"] and photoCount 2, the pager reopens on page 1. A confirm then writes [a, c] and deletes "b.JPEG", exactly as it would have without the rotation. If the caches come back empty, the walk matches 0 of 2, the lists are cleared, and the fresh copy yields empty lists, which is the same as what a fresh open of empty caches gives today.

Everything else in onCreate already follows from the rebuilt lists. The page views are built from bitmaps, so they line up with the restored paths, and the single-photo branch of the delete button still triggers when exactly one page is left. The exit and confirm buttons keep their present behaviour. The header comment says onCreate copies the caches, so I extend it to describe the restore, and I widen the comment above the copy to say why there are two branches. The Bundle keys become private constants, which callers cannot depend on.

A test should start the explorer with three cached paths and delete the middle one. It should then recreate the activity with the saved Bundle and check three things: the pager shows two pages, the current item is the one that was showing, and confirming leaves pathCache as the two survivors with pendingCount 2. A second case should empty the caches before recreation and check that the activity opens with the fresh state and that confirm deletes nothing.

@@ -5,7 +5,9 @@
  * ViewPager, opening at the index in the "ID" extra. Deletions edit the local lists and the page
  * list at currentPosition, which the page listener keeps up to date. The confirm button writes the
  * lists back to BitmapUtils and deletes the removed files, while the exit button leaves the shared
- * caches untouched.
+ * caches untouched. When the activity is recreated, for example on rotation, the remaining paths,
+ * removed names, count and current page come back from the saved state instead, so deletions that
+ * were not yet confirmed survive.
  */
 package cn.pririrex.www.activities;
 
@@ -42,6 +44,12 @@
     private ArrayList<View> pageViews = null;
     private int currentPosition;
 
+    /** Keys under which the unconfirmed edits of this session survive a recreation. */
+    private static final String STATE_PATHS = "remainingPaths";
+    private static final String STATE_DELETED = "deletedNames";
+    private static final String STATE_COUNT = "photoCount";
+    private static final String STATE_POSITION = "currentPosition";
+
     class PageViewAdapter extends PagerAdapter {
         private ArrayList<View> views;
         private int count;
@@ -112,6 +120,39 @@
 
     private PageViewAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Rebuilds the local lists from a saved session. The remaining paths are matched in order
+     * against the shared caches so that bitmaps and paths stay aligned even when a path appears
+     * twice. Returns false, leaving the lists empty, when the caches no longer hold every saved
+     * photo, in which case the activity starts over from the caches as on a first open.
+     */
+    private boolean restoreSession(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (remaining == null || remaining.isEmpty() || deleted == null) {
+            return false;
+        }
+        int size = Math.min(BitmapUtils.bitmapCache.size(), BitmapUtils.pathCache.size());
+        int matched = 0;
+        for (int i = 0; i < size && matched < remaining.size(); i++) {
+            String path = BitmapUtils.pathCache.get(i);
+            if (remaining.get(matched).equals(path)) {
+                bitmaps.add(BitmapUtils.bitmapCache.get(i));
+                paths.add(path);
+                matched++;
+            }
+        }
+        if (matched < remaining.size()) {
+            bitmaps.clear();
+            paths.clear();
+            return false;
+        }
+        deletedNames.addAll(deleted);
+        photoCount = state.getInt(STATE_COUNT, BitmapUtils.pendingCount);
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +162,21 @@
         rootLayout.setBackgroundColor(0x70000000);
 
         // The caches are copied rather than referenced, so deletions stay local until the confirm
-        // button assigns these lists back.
-        for (int i = 0; i < BitmapUtils.bitmapCache.size(); i++) {
-            bitmaps.add(BitmapUtils.bitmapCache.get(i));
-        }
-
-        for (int i = 0; i < BitmapUtils.pathCache.size(); i++) {
-            paths.add(BitmapUtils.pathCache.get(i));
-        }
-
-        // Starts from the shared pending count and drops by one per deletion.
-        photoCount = BitmapUtils.pendingCount;
+        // button assigns these lists back. After a recreation, such as a rotation, the photos
+        // removed earlier in this session are left out again instead of reappearing.
+        final boolean restored = savedInstanceState != null && restoreSession(savedInstanceState);
+        if (!restored) {
+            for (int i = 0; i < BitmapUtils.bitmapCache.size(); i++) {
+                bitmaps.add(BitmapUtils.bitmapCache.get(i));
+            }
+
+            for (int i = 0; i < BitmapUtils.pathCache.size(); i++) {
+                paths.add(BitmapUtils.pathCache.get(i));
+            }
+
+            // Starts from the shared pending count and drops by one per deletion.
+            photoCount = BitmapUtils.pendingCount;
+        }
 
         ((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new View.OnClickListener() {
 
@@ -200,10 +245,26 @@
         pagerAdapter = new PageViewAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the page index from the "ID" extra, or the first page if it is absent.
-        int i = this.getIntent().getIntExtra("ID", 0);
-        viewPager.setCurrentItem(i);
-
+        if (restored) {
+            // Reopens on the photo that was showing before the recreation.
+            currentPosition = Math.max(0, Math.min(currentPosition, pageViews.size() - 1));
+            viewPager.setCurrentItem(currentPosition);
+        } else {
+            // Opens on the page index from the "ID" extra, or the first page if it is absent.
+            int i = this.getIntent().getIntExtra("ID", 0);
+            viewPager.setCurrentItem(i);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed edits so a recreation does not bring deleted photos back.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(deletedNames));
+        outState.putInt(STATE_COUNT, photoCount);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
